ImageUtils sends every image request to Glide with no callback for failures. When a URL is broken, empty or wrong for the screen, the view stays blank and logcat shows nothing useful. That makes blank covers, backgrounds and the floating ball hard to diagnose.

Each load that fails should log a warning. The warning should say which helper made the request and show the exact URL, so an empty or malformed address is easy to spot. It should include Glide's exception when there is one. For the density-based helper it should also give the screen density. Successful loads and what views show must stay unchanged.

Every helper in this class builds a Glide 3 request from a context and a URL string and sends it into an ImageView or a SimpleTarget. None of them attaches a RequestListener. When the load throws, Glide handles it internally. With no error placeholder configured here, the view just keeps its old content or stays empty. Many callers pass URLs read from SharePreUtil with "" as the default, or photo paths that may or may not be absolute. A missing background is therefore most likely a bad address, and nothing on the device confirms it.

The fix that suits this class is a single failure listener shared by all the helpers. It is built by a small private generic factory that takes the helper's name as a label. Glide 3's RequestListener has two callbacks. onException receives the exception, which may be null, and the model, which here is the URL String. onResourceReady receives the loaded resource. Both return false, so Glide still does its default work: it calls the target's failure handling on error and sets the resource on success. The only new effect is a Log.w on failure. Callers see no difference in what is displayed.

I could put logging inside each method, for example by overriding onLoadFailed in the SimpleTarget of GildeWithNoCacheImgBG. That only covers one of six helpers, and the others send straight into an ImageView, which has no hook to override. A listener works the same way for all of them, including the asBitmap branch. I make the factory generic in the resource type because the drawable helpers need RequestListener<String, GlideDrawable> and GildeWithNoCacheByDpi needs RequestListener<String, Bitmap>. I call it with explicit type arguments, ImageUtils.<GlideDrawable>logListener(...) and ImageUtils.<Bitmap>logListener(...). That way the compiler never has to infer the type from a method-argument position, which older Java source levels handle badly.

The log line has to make bad input obvious. I put the URL in square brackets, so an empty string prints as "url=[]" and not as a message that ends in nothing. A null model, which Glide 3 reports through onException with a null exception, prints as "url=[null]". When the exception is null I log a separate message without a throwable, so the output does not look like a missing stack trace. The label is the public method name, such as GildeWithCacheImg or GildeWithNoCache2. Several screens use more than one helper on nearby views, and the label is what tells them apart.

GildeWithNoCacheByDpi picks its decode format from density < 2. Reading that comparison exactly, a density of 1.5 gets PREFER_RGB_565 and exactly 2.0 gets PREFER_ARGB_8888. Decode problems there depend on that choice, so the label for that helper carries the density: at 1.5 it reads "GildeWithNoCacheByDpi(density=1.5)". The string is built once, before the request is made, so no captured variable is involved and density does not need to be final.

Two examples. First, GildeWithCacheImg called with the SharePreUtil default "" for "background_photo". Today the request fails silently and iv_home_bg stays as it was. With the listener, logcat gets a warning under tag ImageUtils reading "GildeWithCacheImg load failed, url=[]", with whatever exception Glide raised for that model, and the view behaves as before. Second, GildeWithNoCache2 loading the floating ball with a valid photo URL. Today and afterwards it loads the same way: onResourceReady returns false and the RoundedImageView gets the drawable, still without animation and still bound to the application context.

Other parts change alongside. The one-line chains in setImageLoad and GildeWithCacheImg become multi-line so the listener call fits the style of the other helpers. The imports gain android.util.Log, android.graphics.Bitmap, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target. A TAG constant sits at the top of the class. The class comment gains a line saying that failures are logged. No public signature changes, so every existing call compiles and behaves as it does now. The cache, skipMemoryCache and dontAnimate settings keep their order relative to each other. In Glide 3, listener() returns the same builder type, so the chains still type-check.

Edge cases: an exception with an empty message still logs its stack trace through Log.w's throwable overload. Frequent failures, such as a list of broken thumbnails, produce one warning per request. That is acceptable at warning level and is exactly the signal wanted. Successful loads log nothing, so scrolling lists add no noise.

A test should check three things. The listener returns false from both callbacks, so Glide's normal failure and success handling is not intercepted. A failed load with model "" produces a warning that contains "url=[]" and the method label. A null exception takes the no-throwable branch and does not crash. An instrumentation check that GildeWithNoCacheImgBG still sets the background on success would confirm that the SimpleTarget path is untouched.

@@ -1,32 +1,67 @@
 package tide.juyun.com.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Glide 加载图片
+ * 加载失败时打印 Log (方法名 + 地址 + 异常), 方便排查空白图
  */
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
+
+    /**
+     * 只在加载失败时打 Log; 两个回调都返回 false, 不拦截 Glide 的默认处理
+     */
+    private static <R> RequestListener<String, R> logListener(final String method) {
+        return new RequestListener<String, R>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+                if (e == null) {
+                    Log.w(TAG, method + " load failed without exception, url=[" + model + "]");
+                } else {
+                    Log.w(TAG, method + " load failed, url=[" + model + "]", e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, String model, Target<R> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     /**
      * 默认缓存
      */
     public static void setImageLoad(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url)
+                .listener(ImageUtils.<GlideDrawable>logListener("setImageLoad"))
+                .into(imageView);
     }
 
     /**
      * 内存和磁盘都缓存 (背景图)
      */
     public static void GildeWithCacheImg(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        Glide.with(context).load(url)
+                .listener(ImageUtils.<GlideDrawable>logListener("GildeWithCacheImg"))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
     }
 
     /**
@@ -34,6 +69,7 @@
      */
     public static void GildeWithNoCache(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url)
+                .listener(ImageUtils.<GlideDrawable>logListener("GildeWithNoCache"))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
@@ -48,6 +84,7 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
+                .listener(ImageUtils.<GlideDrawable>logListener("GildeWithNoCache2"))
                 .into(imageView);
     }
 
@@ -58,6 +95,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         Glide.with(context).load(url).asBitmap()
                 .format(density < 2 ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
+                .listener(ImageUtils.<Bitmap>logListener("GildeWithNoCacheByDpi(density=" + density + ")"))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
@@ -68,6 +106,7 @@
      */
     public static void GildeWithNoCacheImgBG(Context context, String url, final ImageView imageView) {
         Glide.with(context).load(url)
+                .listener(ImageUtils.<GlideDrawable>logListener("GildeWithNoCacheImgBG"))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(new SimpleTarget<GlideDrawable>() {
